On the change password screen, a typo in the confirmation goes unremarked until the user taps submit. While the user types, mark the confirmation field as soon as its text departs from the new password, but not when it is merely unfinished. Submitting must work as before.

The screen copies edtNewPassword and edtConfirmPassword into the view model only inside the btnSubmit click listener, and then calls viewModel.onSubmitClick(). Nothing here compares the two fields while the user types. The view model probably checks that they match, but that answer can only come after a tap, when the user has left the mistyped character behind and cannot easily see it in a password field.

I want the hint on edtConfirmPassword itself, through the error property that Android text fields already have. Disabling btnSubmit until the fields match would be the other obvious route, but it would change how submitting works and would duplicate whatever rules the view model applies. The hint therefore stays advisory, and the click listener keeps its current behaviour. A single TextWatcher attached to both fields is enough, because correcting the new password can create or resolve a mismatch just as well as typing the confirmation can.

A plain inequality test would show an error from the first character of every confirmation, which is noise. I test instead whether the new password starts with the confirmation text. With "secret12" as the new password, typing "sec" shows no error, while "sex" sets "Passwords do not match"; today neither input produces any response before the tap. An empty confirmation is a prefix of everything, so it is never marked, and returning to a matching prefix sets the error back to null.

The limit of this rule is that a confirmation that stops short, such as "secret1", stays unmarked, and so does one left behind when the new password is later extended. Both look unfinished rather than wrong, and they still reach onSubmitClick() as they do now. A UI test should pin down the "sec" and "sex" cases, the clearing of the error after a correction in either field, and that a tap on btnSubmit still reaches the view model while the error is showing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +60,22 @@
             viewModel.onSubmitClick()
 
         }
+
+        // Shared by both fields, since editing either one can create or resolve a mismatch. A
+        // confirmation that is still a prefix of the new password counts as unfinished, not wrong.
+        // This is only a hint and never blocks the submit button.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = binding.edtNewPassword.text.toString()
+                val confirmPassword = binding.edtConfirmPassword.text.toString()
+                binding.edtConfirmPassword.error =
+                    if (newPassword.startsWith(confirmPassword)) null else "Passwords do not match"
+            }
+        }
+        binding.edtNewPassword.addTextChangedListener(mismatchWatcher)
+        binding.edtConfirmPassword.addTextChangedListener(mismatchWatcher)
 
         binding.root.findViewById<ImageView>(R.id.ib_back).setOnClickListener {
             onBackPressed()
